The group picker always puts the user's own timeline at the top of the list and preselects it when no group matches. Some screens only make sense with a real group, such as moving a post into a shared group, and today they cannot stop the user from choosing the personal timeline. Callers should be able to turn that row off before showing the picker. Then only the fetched groups appear, the first group is preselected when nothing matches, and the profile lookup that only feeds that row's picture is skipped. Existing callers must see no change.

Today the picker's list is rebuilt on every successful GroupApi.GroupListEvent. It clears m_listData, adds m_MyTimeline as the first row, then adds one ImageRequest per fetched group. The preselection index starts at 0, which is the timeline, and a group whose groupid equals m_strDefault moves it to i + 1. The done button then reports the adapter item at the selected index, so with the current lines the timeline is always both offered and the fallback choice. A caller has no way to say it only wants real groups.

The timeline row also brings work with it that only matters for that row. show() calls loadUserProfileById, and the SocialService.SocialUserEvent handler starts an image load on m_MyTimeline, writes the user's servingUrl into its group and notifies the adapter. If the row is not going to be listed, that lookup and refresh are wasted.

I want a single boolean on the picker, m_bIncludeMyTimeline. It defaults to true so that every current caller keeps exactly what it has. A public setter, setIncludeMyTimeline, goes next to setGroupPickerListener. Three fragments and an adapter construct the picker, set a listener, and call show() or show(groupid). None of them would call the new setter, so for all of them the behaviour must stay identical. Defaulting to true gives that.

The core of the change is in the group event. The list is still cleared. m_MyTimeline is added only when the flag is set, and an offset of 1 or 0 follows the flag. A match then sets nIndex to i + nOffset rather than i + 1. I considered keeping the timeline in m_listData and hiding it in the adapter. But GroupPickerAdapter's selected index maps straight onto getItem in the done handler, so hiding a row there would split the visible position from the data position. Leaving the row out of the backing list keeps the index, the item and the row in step with no adapter change.

The fallback selection needs thought once the timeline can be missing. With the timeline present the fallback stays 0, as now. Without it, 0 is the first fetched group, which is the natural default when the requested id is not found or "-1" was passed. When the timeline is excluded and the fetched list is empty, index 0 would point at nothing. So I start nIndex at -1 in that one case. The existing done handler already turns -1 into onDoneClick(null), so the listener gets a clean "nothing chosen" rather than an out-of-range getItem. I use size() == 0 because the loop already relies on size() and get().

Two examples, with groups A (id "5") and B (id "7") and show("7"). Under the present lines the rows are timeline, A, B, and nIndex ends at 2, so B is selected. With the timeline included under the new lines it is the same: offset 1, match at i = 1, nIndex 2. With the timeline excluded the rows are A, B, and nIndex is 1, again B. With show() and "-1" and the timeline excluded, no id matches, nIndex stays 0, and A is preselected. Today the timeline at row 0 would be preselected.

An empty but successful group list gives today the single timeline row, selected at 0. That stays the same when the flag is true. When the flag is false the list is empty and the selection is -1, so done reports null. A failed event or a null group list still skips the rebuild, and the progress bar is still hidden below the if block, as the lines after it show.

The user event handler gains the flag in its condition. When the row is excluded, a SocialUserEvent arriving on the settings bus does not start the image load, does not touch m_MyTimeline's servingUrl, and does not call notifyDataSetChanged. Such an event could come from the picker's own request or from some other screen. In show(), loadUserProfileById is called only when the flag is set. fetchGroups and the three register calls stay in the same order, so the existing comment about registering before fetching still holds.

I am not adding a way to flip the flag while the dialog is open and rebuild in place. The list is only rebuilt by the group event, so a change takes effect on the next show(). The field comment says to set it before show(). Since show() always refetches groups, reusing one picker object with a different setting between shows works without extra code.

m_MyTimeline is still built in the constructor. It costs nothing when unused, and keeping it unconditional avoids a null check in the user handler beyond the flag. The constructor's setOnDismissListener(null) and the dismiss wrapper that unregisters from the three buses are unaffected. The picker still registers on the settings bus even when the profile is not requested, because the bus registration is shared with other events. Probably nothing else on that bus matters to the picker, but narrowing registration is outside this feature.

Several comments become false and need mending. The class header says the dialog lists the user's own timeline and requests the user profile, which is now conditional. The m_listData comment says each rebuild puts m_MyTimeline first. The m_MyTimeline comment says it is reused as row 0 on every rebuild. The m_strDefault comment says row 0 stays selected when nothing matches, and row 0 is now either the timeline or the first group. The inline comments in the group handler about index 0 and the i = 2 example also need the offset wording. The done handler's comment about -1 giving null is still accurate and now covers the new empty case too.

A test should pin down several cases. First, with the default flag the rows and preselected index for a matching id, a missing id and an empty group list are unchanged: timeline first, offset 1, fallback 0. Second, with the flag off, group ids "5" and "7" and default "7" select index 1. Third, with the flag off, default "-1" selects index 0. Fourth, with the flag off, an empty successful list selects -1 and done reports null. Last, with the flag off, a SocialUserEvent leaves m_MyTimeline's servingUrl untouched and show() does not request the profile.

What a caller notices is one new public setter. Leaving it alone changes nothing. Calling it with false gives a group-only picker whose default selection is the first group, or nothing when there are no groups, and which skips the profile request.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog listing the user's own timeline followed by their private social
- * groups, and reports the chosen entry through GroupPickerListener. show registers this object on
- * three social event buses and requests the group list and the user profile. The onEvent handlers
+ * Shows a full-screen dialog listing the user's own timeline (unless turned off with
+ * setIncludeMyTimeline) followed by their private social groups, and reports the chosen entry
+ * through GroupPickerListener. show registers this object on three social event buses and requests
+ * the group list and, when the timeline row is offered, the user profile. The onEvent handlers
  * then fill the list shared with the adapter and set the preselected row. The done button hands
  * the selected group, or null, to the listener and dismisses the dialog, and the dismiss listener
  * unregisters from the same three buses.
@@ -42,20 +43,27 @@
     
     /**
      * Backing list shared with m_adapter, so rows are changed here and then announced with
-     * notifyDataSetChanged; each successful group event rebuilds it with m_MyTimeline first.
+     * notifyDataSetChanged; each successful group event rebuilds it, with m_MyTimeline first
+     * when m_bIncludeMyTimeline is set.
      */
     private List<ImageRequest<SocialGroup> > m_listData ;
     private GroupPickerAdapter m_adapter ;
     /**
-     * Built once from SocialGroup.groupAll() and reused as row 0 on every rebuild; the user event
-     * fills in its image.
+     * Built once from SocialGroup.groupAll() and reused as row 0 on every rebuild while the
+     * timeline row is offered; the user event fills in its image.
      */
     private ImageRequest<SocialGroup> m_MyTimeline ;
     /**
      * Group id to preselect; show() passes "-1" when no group is requested, and if no fetched
-     * group id matches, row 0 stays selected.
+     * group id matches, row 0 stays selected: the timeline when it is offered, otherwise the
+     * first group, or no row at all when there are no groups.
      */
     private String m_strDefault = "-1" ;
+    /**
+     * Whether the user's own timeline is offered as row 0. When false only the fetched groups are
+     * listed and the user profile is not requested; set it before show().
+     */
+    private boolean m_bIncludeMyTimeline = true ;
     
     
     public interface GroupPickerListener {
@@ -120,14 +128,21 @@
         // progress bar is still hidden below.
         if(evt.status == CommonParams.ResultStatus.SUCCESS && evt.groups != null) {
             m_listData.clear() ;
-            m_listData.add(m_MyTimeline) ;
-            // Index 0 is the user's own timeline, so groups start at 1
-            int nIndex = 0 ;
+            // When offered, index 0 is the user's own timeline and groups start at 1; otherwise
+            // groups start at 0
+            int nOffset = 0 ;
+            if(m_bIncludeMyTimeline) {
+                m_listData.add(m_MyTimeline) ;
+                nOffset = 1 ;
+            }
+            // Without the timeline row the first group is the fallback, and an empty list leaves
+            // nothing selected so done reports null
+            int nIndex = (!m_bIncludeMyTimeline && evt.groups.size() == 0) ? -1 : 0 ;
             for(int i=0; i<evt.groups.size(); i++) {
-                // The timeline takes row 0, so a match at i = 2 gives nIndex 3; if several groups
-                // match, the last one wins.
+                // A match at i = 2 gives nIndex 3 with the timeline row and 2 without it; if
+                // several groups match, the last one wins.
                 if(evt.groups.get(i).groupid.equals(m_strDefault))
-                    nIndex = i + 1 ;
+                    nIndex = i + nOffset ;
                 ImageRequest<SocialGroup> item = new ImageRequest<SocialGroup>(evt.groups.get(i), m_adapter) ;
                 item.load(evt.groups.get(i).servingUrl, 100, ImageRequest.CacheMode.Non);
                 m_listData.add(item) ;
@@ -147,7 +162,8 @@
     
     public void onEvent(SocialService.SocialUserEvent evt) {
         SocialUser user = evt.user ;
-        if(user != null) {
+        // The user only supplies the timeline row's image, so nothing is done when that row is off
+        if(user != null && m_bIncludeMyTimeline) {
             m_MyTimeline.load(user.servingUrl, 100, ImageRequest.CacheMode.Non);
             // Stores the URL in the shared timeline group as well as starting the image load, so
             // the row data agrees with the image being fetched.
@@ -158,6 +174,14 @@
     
     public void setGroupPickerListener(GroupPickerListener listener) {
         m_listener = listener ;
+    }
+    
+    /**
+     * Offers or hides the user's own timeline as the first row. It is offered by default; the
+     * setting is applied when the group list is next rebuilt, so call it before show().
+     */
+    public void setIncludeMyTimeline(boolean bInclude) {
+        m_bIncludeMyTimeline = bInclude ;
     }
     
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -192,6 +216,8 @@
         ForexApplication.getInstance2().getSocialManager().getSocialVotes().getEventBus().register(this) ;
         ForexApplication.getInstance2().getSocialManager().getSocialSettings().getEventBus().register(this) ;
         ForexApplication.getInstance2().getSocialManager().getSocialBanners().fetchGroups(GroupApi.GroupListType.PRIVATE, CommonParams.getAuthToken()) ;
-        ForexApplication.getInstance2().getSocialManager().getSocialSettings().loadUserProfileById(CommonParams.getAuthToken()) ;
+        // The profile only feeds the timeline row's image
+        if(m_bIncludeMyTimeline)
+            ForexApplication.getInstance2().getSocialManager().getSocialSettings().loadUserProfileById(CommonParams.getAuthToken()) ;
     }
 }
